The message badge on the goods tab often shows stale or wrong information. It is only refreshed when the tab's visibility hint flips or when the message screen returns RESULT_OK. Logging in, coming back from another screen, or switching tabs by show/hide leaves it untouched. After a logout it keeps the previous account's count. A late answer to an older request can overwrite a newer one, or arrive while the views are not bound. Large counts are spelled out in full in the small badge. The badge should follow whatever the user currently sees, disappear when nobody is logged in, and cap large counts at "99+".

Today the badge has exactly two triggers. setUserVisibleHint calls loadMessage whenever it receives true, and onActivityResult calls it for request code MESSAGE with RESULT_OK. loadMessage asks AccountRepository.isLogin(). If that is false it does nothing, so the badge keeps whatever it showed before. If it is true, it sends getMessageCount and in onSuccess either hides mPoint when data.count == 0 or shows String.valueOf(data.count).

Several real gaps follow from this.

The first is timing. A pager usually calls setUserVisibleHint(true) on its current page before onCreateView runs. The request is then sent while mPoint is still unbound, and onSuccess may write to a null field if the answer comes back before binding finishes.

The second is teardown. onDestroyView unbinds the views, and ButterKnife's unbinder probably nulls the bound fields, but any request already in flight still runs onSuccess against mPoint afterwards.

The third is ordering. Two requests can be outstanding at once, for example one from the visibility hint and one from onActivityResult, and whichever answer arrives last wins, even if it came from the older request.

The fourth is missed refreshes. Returning from another screen does not change the visibility hint. That includes a login screen, which CommonHelper.isLogin probably opens when the user taps the message icon while logged out. A user who logs in from the icon therefore sees no badge until they swipe away and back. Also, if the main screen switches tabs by showing and hiding fragments rather than paging, setUserVisibleHint is probably never called at all. In that case the badge never loads.

The fifth is logout. The comment in loadMessage says it outright: when not logged in, "the badge keeps its current state". A count of 3 from one account stays on screen after logout.

The sixth is display. A count of 150 is written as "150" into what the layout treats as a small point. A negative count would show "-1", because only exactly zero hides the badge.

I want one entry point that decides whether a refresh is possible, plus more moments that call it. The entry point is refreshMessageBadge. It returns early while mPoint is null, which is before onCreateView and after onDestroyView, and otherwise calls loadMessage. setUserVisibleHint and onActivityResult route through it instead of calling loadMessage directly.

Two new triggers join them. The first is onHiddenChanged(false), for show/hide tab switching. The second is onResume, guarded by a small isShownToUser check that requires isAdded(), !isHidden() and getUserVisibleHint(). The onResume hook also closes the timing gap. The early setUserVisibleHint(true) is skipped because mPoint is null. The hint itself is still stored by the super call, so the onResume that follows view creation sees the fragment as shown and makes the request then. No pending flag is needed for that case.

For ordering and teardown I use a plain int generation counter, mMessageRequestId. Every loadMessage call increments it and captures the new value in a final local. onSuccess only touches the badge when that captured value still equals the field and mPoint is non-null. onDestroyView also increments the counter, so anything still in flight becomes stale.

I prefer this to a boolean "request running" flag. Such a flag would either drop a newer request or still let an old answer win. The counter costs one field and makes "newest wins" explicit. Cancelling through the repository would be cleaner, but the only lifecycle call I know MessageRepository has is onDestroy, which the fragment already uses at teardown. I don't want to rely on anything else.

For logout, loadMessage now bumps the counter first and then, when AccountRepository.isLogin() is false, hides mPoint immediately and returns without a request. Bumping first matters. If a request started while logged in is still pending when the user logs out, its late answer must not bring the old count back.

For display, onSuccess hides the badge for data.count <= 0. Above MAX_BADGE_COUNT, set to 99, it shows that value followed by "+". Otherwise it shows String.valueOf(data.count). I keep the comparisons on data.count itself rather than passing it into a helper with a declared parameter type. That way the code compiles whatever numeric type the bean declares, as the present == 0 and String.valueOf calls already do.

Examples. With 150 unread messages, the present code shows "150" and the new code shows "99+". With 3 it is "3" in both. With a count of 3 on screen and the user then logging out in another screen and coming back, the present code still shows "3". The new code runs onResume, sees isShownToUser true, calls loadMessage, finds no login and hides the badge. With two requests sent where the newer answer, say 0, arrives first and the older answer, say 5, arrives second, the present code ends on "5". The new code ends hidden, because the older callback's captured id no longer matches.

Some refreshes now overlap. On a RESULT_OK from the message screen, onActivityResult refreshes and then onResume refreshes again, because the fragment is shown. That costs one extra small request, and the counter makes the second answer authoritative, so the result is consistent. I keep the onActivityResult branch rather than deleting it, since it is the documented path for that screen. Its comment changes to say that onResume covers other result codes too.

Other places must change to keep comments true. The class header describes the triggers and teardown. The mPoint field comment says the badge is hidden only at zero. The comment inside onViewClicked gains a note that a login made from there is picked up when the fragment resumes. The MESSAGE constant, the click handling and the list loading stay as they are. The no-argument construction used by the main activity is untouched.

No import is needed. onResume and onHiddenChanged are support Fragment methods, and the base class may already override onResume, so I call super first in both. isAdded, isHidden and getUserVisibleHint are standard Fragment methods.

Tests should cover these cases. A count above 99 renders "99+", exactly 99 renders "99", and 0 or a negative count hides the badge. A logged-out refresh hides a previously visible badge without calling getMessageCount. An older callback that arrives after a newer one leaves the newer state. A callback that arrives after onDestroyView does nothing. A visibility hint received before onCreateView produces exactly the request made in onResume, not a write to an unbound view.

@@ -2,9 +2,12 @@
  * Shows the goods menu as a paged two-column grid with pull-to-refresh, plus a badge with the
  * user's message count. onCreateView inflates and binds the layout, creates the goods repository,
  * configures the list and starts the first load. BaseListLoadMoreFragment supplies the page
- * number, page length and callbacks that deliver each page. The badge is refreshed when the
- * fragment becomes visible to the user and when the message screen returns RESULT_OK.
- * onDestroyView unbinds the views and calls onDestroy on both repositories.
+ * number, page length and callbacks that deliver each page. The badge is refreshed whenever the
+ * fragment is shown to the user: when its page becomes visible, when it is un-hidden, when it
+ * resumes while shown (for example after a login or a visit to the message screen) and when the
+ * message screen returns RESULT_OK. Only the newest count request may update the badge, and a
+ * logged-out user sees no badge at all. onDestroyView unbinds the views, discards any count
+ * request still in flight and calls onDestroy on both repositories.
  */
 package cn.evmerix.nuojiali.ui.sort;
 
@@ -46,7 +49,8 @@
 
 public class SortFragment extends BaseListLoadMoreFragment<MenuBean> {
     /**
-     * Badge that shows the message count; it is hidden when the count is zero.
+     * Badge that shows the message count. It is hidden when the count is zero or less and when
+     * nobody is logged in; counts above MAX_BADGE_COUNT are shown as that value followed by "+".
      */
     @BindView(R.id.point)
     TextView mPoint;
@@ -65,6 +69,19 @@
      * Created when the fragment is constructed, unlike mRepository.
      */
     private MessageRepository mMessageRepository = new MessageRepository();
+
+    /**
+     * Largest count the badge spells out; a bigger count would not fit the small badge, so it is
+     * shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number of the newest count request. Each request remembers the number it was given, and a
+     * response whose number is no longer the newest is ignored, so an older answer that arrives
+     * late cannot overwrite a newer one.
+     */
+    private int mMessageRequestId;
 
     @Nullable
     @Override
@@ -86,11 +103,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A visible fragment re-queries the count, so the badge is refreshed each time this tab is
-        // shown.
+        // shown. Before onCreateView has bound the views the request is skipped; onResume then
+        // runs with the hint already set and makes it.
         if (isVisibleToUser) {
-            loadMessage();
+            refreshMessageBadge();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs are switched by showing and hiding fragments instead of paging, the
+        // visibility hint never changes, so being shown again is the signal to refresh.
+        if (!hidden) {
+            refreshMessageBadge();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (after a login, from the message screen, or when the
+        // app returns to the foreground) does not change the visibility hint, so the count is
+        // re-queried here whenever this fragment is the one being shown.
+        if (isShownToUser()) {
+            refreshMessageBadge();
+        }
     }
 
     private void initRecyclerView() {
@@ -156,7 +195,8 @@
                 SearchActivity.start(getActivity());
                 break;
             case R.id.iv_message:
-                // The message screen opens only when CommonHelper.isLogin returns true.
+                // The message screen opens only when CommonHelper.isLogin returns true. If the
+                // user logs in from here, the badge follows when this fragment resumes.
                 if (CommonHelper.isLogin(getActivity())) {
                     // Passing MESSAGE as the request code routes the message screen's result back
                     // to onActivityResult.
@@ -171,48 +211,83 @@
      */
     private static final int MESSAGE = 0x20b;
 
+    /**
+     * Whether this fragment is the one the user currently sees: it is added, not hidden and its
+     * page, if it sits in a pager, is the visible one.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-queries the badge if the views are bound. Before onCreateView and after onDestroyView
+     * the badge is not bound, and the next onResume or visibility change asks again.
+     */
+    private void refreshMessageBadge() {
+        if (mPoint == null) {
+            return;
+        }
+        loadMessage();
+    }
+
     private void loadMessage() {
-        // If the user is not logged in, no request is made and the badge keeps its current state.
-        if (AccountRepository.isLogin()) {
-            mMessageRepository.getMessageCount("", new DataCallBack<MessageCountBean>() {
-                @Override
-                public void onSuccess(MessageCountBean data) {
-                    // A count of zero hides the badge; a count of 3 shows the text "3".
-                    if (data.count == 0)
-                        mPoint.setVisibility(View.GONE);
-                    else {
-                        mPoint.setVisibility(View.VISIBLE);
-                        mPoint.setText(String.valueOf(data.count));
-                    }
+        // Every call starts a new request number, so whatever an earlier request still delivers
+        // is ignored from now on.
+        final int requestId = ++mMessageRequestId;
+        // A logged-out user has no messages to count. The badge is hidden at once instead of
+        // keeping a count that may belong to an account that has since logged out.
+        if (!AccountRepository.isLogin()) {
+            mPoint.setVisibility(View.GONE);
+            return;
+        }
+        mMessageRepository.getMessageCount("", new DataCallBack<MessageCountBean>() {
+            @Override
+            public void onSuccess(MessageCountBean data) {
+                // A response from an older request, or one that arrives after the views were
+                // unbound, must not touch the badge.
+                if (requestId != mMessageRequestId || mPoint == null) {
+                    return;
                 }
-
-                @Override
-                public void onError(ApiErrorBean response) {
-
+                // A count of zero or less hides the badge; a count of 3 shows the text "3" and a
+                // count of 150 shows "99+".
+                if (data.count <= 0)
+                    mPoint.setVisibility(View.GONE);
+                else {
+                    mPoint.setVisibility(View.VISIBLE);
+                    mPoint.setText(data.count > MAX_BADGE_COUNT
+                            ? MAX_BADGE_COUNT + "+"
+                            : String.valueOf(data.count));
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(ApiErrorBean response) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The badge is re-queried only when the result comes from the message screen with
-        // RESULT_OK.
+        // A RESULT_OK from the message screen re-queries the badge right away; onResume, which
+        // follows while this fragment is shown, refreshes it for any other result as well.
         if (requestCode == MESSAGE && resultCode == Activity.RESULT_OK) {
-            loadMessage();
+            refreshMessageBadge();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views and both repositories when the view is torn down.
+        // Releases the bound views and both repositories when the view is torn down. Moving to a
+        // new request number turns any count response still in flight into a stale one.
+        mMessageRequestId++;
         unbinder.unbind();
         mRepository.onDestroy();
         mMessageRepository.onDestroy();
